The clipboard tests check what AddToClipBoard answers and what CSMClipBoardComponent does with an add, but never join the two. The ids are typed once in the expected OBJ_ID string and again by hand in the add request, so nothing shows that the answered string really works as an add. The details-page test never puts anything on the clipboard. The clipboard's contents and order are only checked loosely, and one dashboard launch is never checked to be a redirect. The tests should carry the answered ids into the clipboard and pin down exactly what the clipboard then holds.

Today selectedResultsGoToTheClipBoardOnce asks AddToClipBoard for rows 0 and 2 and asserts that the page contains a value element named OBJ_ID holding "&amp;OBJ_ID=301&amp;OBJ_ID=303". It then sends CSMClipBoardComponent an add whose query ends in "&OBJ_ID=301&OBJ_ID=303", typed by hand. Both halves pass on their own, but the test never shows that the first produces the second. If AddToClipBoard began answering a string the clipboard cannot take, such as a different separator, a missing leading ampersand or an escape that is never undone, both assertions would still hold. The comment at the top of the class describes that hand-off as the point of the feature, so it is the thing most worth pinning down.

I want the tests to take the answered value, unescape it and append it to the add request as it is. To do that I need the text between the opening value tag and the next closing value tag, with "&amp;" turned back into "&". A small private static helper at the bottom of the class is the cleanest place for it. One test already calls HostSession.attr for attribute values, but this is element text, not an attribute, so attr does not fit and I stay with plain String.indexOf and substring. The helper asserts that the tag is there and that the value is not empty, using the page as the message. A broken answer then fails with the whole page shown instead of a StringIndexOutOfBoundsException.

I keep the existing contains assertions on the raw escaped value. They check the escaping on the wire, which the helper deliberately undoes. Next to them I assert that the helper gives the exact unescaped string. For the first test that is "&OBJ_ID=301&OBJ_ID=303". Appended to "/component/CSMClipBoardComponent?EVENT=add&invokerPage=CSMExResultsPage", it gives exactly the request the test sends today. The first add therefore keeps its current behaviour, and the rest of the test is not disturbed.

The check after that first add is loose. It only asks that 301, 303 and the class Resistors appear somewhere in the answer. Further down, the test counts ClipBoardItem tags on a plain GET of the clipboard and pins 304 at index 2 "after 301 and 303", but it never states where 301 and 303 sit. I add a plain GET right after the first add. Before it I assert that the add answered with status 200, as a page and not a redirect; the GET then asserts that exactly two ClipBoardItem tags exist, and that 301 sits at index 0 and 303 at index 1, both with class Resistors. The attribute order obj_id, index, class matches the tag the test already checks for 304. The class follows from the shortcut test, which calls 301 and 303 resistors. The count uses the same split with a -1 limit as the existing count, so pieces minus one is the number of tags.

At the end of that test, after the HomePage add of 303, 304 and 304 and the count of three, I also assert that 301 and 303 still hold indexes 0 and 1. The existing comment says 304 is appended after them, and that only means something if the add that also names 303 leaves the earlier entries where they were. That case is the one where an implementation that removes and re-adds a duplicate would shift positions.

detailsPageClipBoardTakesItsItemAndTheResultsTheirsAgain produces two id strings: "&amp;OBJ_ID=406" from the details page with CURRENT_SCREEN=7, and "&amp;OBJ_ID=304&amp;OBJ_ID=305" from the refreshed results. Neither reaches the clipboard. I keep both strings through the helper, assert their exact unescaped forms, and then send them together as one add from the results page, the details item first and the ticked rows after. Since this session has added nothing before, the clipboard afterwards should hold exactly three items. I expect 406 at index 0, 304 at index 1 and 305 at index 2, because the first test shows items taking indexes in the order their ids are named, probably because the component walks the OBJ_ID parameters in request order.

For 406 and 305 I assert only obj_id and index and leave the class out, since nothing in the file says which class they belong to. For 304 I assert class Capacitors, which the first test already states. Sending both strings in one request tests that the answered strings can simply be joined. That is what a page building a combined add would do, and it holds only if every string starts with its own ampersand.

For an example, take the results add in the details test. Today it answers a page containing "&amp;OBJ_ID=304&amp;OBJ_ID=305", and the test stops there. Under the new lines the helper returns "&OBJ_ID=304&OBJ_ID=305". Together with "&OBJ_ID=406", the add request ends in "invokerPage=CSMExResultsPage&OBJ_ID=406&OBJ_ID=304&OBJ_ID=305". The following GET must then show exactly three ClipBoardItem tags, and the split on "<ClipBoardItem " with limit -1 gives four pieces.

A second example is a broken answer where the value element is missing. Today the contains assertion fails with the page as its message. Under the new lines the same assertion fails first, so nothing is lost. If the value were present but empty, the contains check would already fail on the expected text, and the helper's own check covers any other use.

In the shortcut test, the launch of item 1 is asserted to answer 302, but the launch of item 2 is only checked through s.location. If that launch answered a plain page while a location header happened to linger from the earlier launch on the session, the assertion on the location could pass against stale data. Asserting 302 right after the item 2 launch closes that gap. The comment there names the bearings 310 to 312 and the count is three, but only 310 and 312 are checked. I add 311 so that the count of three is tied to the three named rows and not to any three.

I considered pulling the repeated ClipBoardItem count into a helper as well. It stays inline, written the same way as the existing count, so that each test still reads the same. Only the id extraction is new logic and earns a method. I also considered replacing the escaped contains assertions with equality checks on the helper's result, but that would drop the check on the escaping itself, and no check may be loosened.

Nothing outside the class depends on these tests, and every request the tests already send keeps its exact URL. The new requests only follow a path the comments already describe: from the results page an add answers a page. The integration header test is unrelated to this hand-off and stays as it is. I update the class comment so that it says the answered query string is what the tests send on to the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Checks the clipboard, the dashboard and shortcut launching, and the integration header through
  * HTTP requests on a HostSession. AddToClipBoard turns ticked result rows, or the item of the
- * details page, into an OBJ_ID query string, and CSMClipBoardComponent adds those ids once each.
+ * details page, into an OBJ_ID query string, and CSMClipBoardComponent adds those ids once each;
+ * the tests send that string, as answered, on to the clipboard's add and check what it then holds.
  * Dashboard launches answer redirects that are replayed against the component they name. The
  * integration header shows a return link only for a catalog request that names one, a logout link
  * for a request without one, and neither after a plain login.
@@ -29,11 +30,21 @@
 		// rows 0 and 2 of the results are the catalog rows 301 and 303
 		String page = s.get("/logic/module.misc.AddToClipBoard/addToClipBoard?o_0_301=on&o_2_303=on");
 		assertTrue(page, page.contains("<value name=\"OBJ_ID\">&amp;OBJ_ID=301&amp;OBJ_ID=303</value>"));
+		// The answered query string, unescaped, is what the clipboard's add is sent, so the two
+		// sides are checked against each other rather than against ids typed twice.
+		String ids = objIds(page);
+		assertEquals("&OBJ_ID=301&OBJ_ID=303", ids);
 
 		// With invokerPage set to the results page, the add answers the clipboard's page listing
 		// the added items.
-		page = s.get("/component/CSMClipBoardComponent?EVENT=add&invokerPage=CSMExResultsPage&OBJ_ID=301&OBJ_ID=303");
+		page = s.get("/component/CSMClipBoardComponent?EVENT=add&invokerPage=CSMExResultsPage" + ids);
+		assertEquals(page, 200, s.status);
 		assertTrue(page, page.contains("obj_id=\"301\"") && page.contains("obj_id=\"303\"") && page.contains("class=\"Resistors\""));
+		// The clipboard itself now holds exactly these two, in the order they were named.
+		page = s.get("/component/CSMClipBoardComponent");
+		assertEquals(page, 2, page.split("<ClipBoardItem ", -1).length - 1);
+		assertTrue(page, page.contains("<ClipBoardItem obj_id=\"301\" index=\"0\" class=\"Resistors\">"));
+		assertTrue(page, page.contains("<ClipBoardItem obj_id=\"303\" index=\"1\" class=\"Resistors\">"));
 		// from another page: objects already there or named twice are added once, and the browser goes back with an alert
 		s.get("/component/CSMClipBoardComponent?page=HomePage");
 		s.get("/component/CSMClipBoardComponent?EVENT=add&invokerPage=HomePage&OBJ_ID=303&OBJ_ID=304&OBJ_ID=304");
@@ -46,6 +57,9 @@
 		assertEquals(page, 3, page.split("<ClipBoardItem ", -1).length - 1);
 		// 304 is appended at index 2, after 301 and 303.
 		assertTrue(page, page.contains("<ClipBoardItem obj_id=\"304\" index=\"2\" class=\"Capacitors\">"));
+		// Naming 303 again leaves the earlier items where they were.
+		assertTrue(page, page.contains("<ClipBoardItem obj_id=\"301\" index=\"0\" class=\"Resistors\">"));
+		assertTrue(page, page.contains("<ClipBoardItem obj_id=\"303\" index=\"1\" class=\"Resistors\">"));
 	}
 
 	@Test
@@ -62,12 +76,26 @@
 		// CURRENT_SCREEN=7 with no ticked rows takes the item of the details page last shown.
 		page = s.get("/logic/module.misc.AddToClipBoard/addToClipBoard?CURRENT_SCREEN=7");
 		assertTrue(page, page.contains("<value name=\"OBJ_ID\">&amp;OBJ_ID=406</value>"));
+		String detailsIds = objIds(page);
+		assertEquals("&OBJ_ID=406", detailsIds);
 		// back on the results, the ticked rows
 		s.get("/component/CSMExResultsComponent?EVENT=refresh&STATE=" + st);
 		// After the refresh, row indexes count from the first row of these results, so o_0_304 is
 		// the first row.
 		page = s.get("/logic/module.misc.AddToClipBoard/addToClipBoard?o_0_304=on&o_1_305=on");
 		assertTrue(page, page.contains("<value name=\"OBJ_ID\">&amp;OBJ_ID=304&amp;OBJ_ID=305</value>"));
+		String rowIds = objIds(page);
+		assertEquals("&OBJ_ID=304&OBJ_ID=305", rowIds);
+
+		// Both answered strings go to one add from the results page: the details item first, then
+		// the ticked rows. Each starts with its own ampersand, so they join as they are.
+		page = s.get("/component/CSMClipBoardComponent?EVENT=add&invokerPage=CSMExResultsPage" + detailsIds + rowIds);
+		assertEquals(page, 200, s.status);
+		page = s.get("/component/CSMClipBoardComponent");
+		assertEquals(page, 3, page.split("<ClipBoardItem ", -1).length - 1);
+		assertTrue(page, page.contains("<ClipBoardItem obj_id=\"406\" index=\"0\""));
+		assertTrue(page, page.contains("<ClipBoardItem obj_id=\"304\" index=\"1\" class=\"Capacitors\">"));
+		assertTrue(page, page.contains("<ClipBoardItem obj_id=\"305\" index=\"2\""));
 	}
 
 	@Test
@@ -87,12 +115,15 @@
 		assertTrue(page, page.contains("obj_id=\"301\"") && page.contains("obj_id=\"303\"") && !page.contains("obj_id=\"302\""));
 		// item 2 has no catalog content type: the framework opens its class, the bearings 310-312
 		s.get("/component/CSMDashBoardComponent?EVENT=launch&OBJ_ID=2");
+		// Like item 1, item 2 answers a redirect of its own, not a page with a stale location.
+		assertEquals(302, s.status);
 		assertTrue(s.location, s.location.contains("page=ResultsComponent&") && s.location.endsWith("CLS_NAME=CAT_BEARINGS"));
 		// Likewise follows item 2's redirect to the framework's ResultsComponent; exactly three
 		// rows are shown.
 		page = s.get("/component/ResultsComponent?" + s.location.substring(s.location.indexOf('?') + 1));
 		assertEquals(page, 3, page.split("<Row ", -1).length - 1);
-		assertTrue(page, page.contains("<Row obj_id=\"310\"") && page.contains("<Row obj_id=\"312\""));
+		assertTrue(page, page.contains("<Row obj_id=\"310\"") && page.contains("<Row obj_id=\"311\"")
+			&& page.contains("<Row obj_id=\"312\""));
 		s.get("/component/CSMShortcutsComponent?EVENT=load&page=HomePage");
 		// a folder opens nothing
 		s.get("/component/CSMShortcutsComponent?EVENT=launch&OBJ_ID=0");
@@ -126,4 +157,19 @@
 		page = s.get("/component/IntHeaderComponent");
 		assertTrue(page, page.contains("logout.jsp") && !page.contains("returnurl"));
 	}
+
+	/**
+	 * Returns the OBJ_ID query string that AddToClipBoard answers, with the page's &amp; entities
+	 * turned back into &, ready to be appended to a CSMClipBoardComponent add. Fails, showing the
+	 * page, when the value is missing or empty.
+	 */
+	private static String objIds(String page) {
+		String open = "<value name=\"OBJ_ID\">";
+		int from = page.indexOf(open);
+		assertTrue(page, from >= 0);
+		from += open.length();
+		int to = page.indexOf("</value>", from);
+		assertTrue(page, to > from);
+		return page.substring(from, to).replace("&amp;", "&");
+	}
 }
